A task whose work has several stages has no way to report them as one run of progress. Each stage counts from 0 to 100, so the bar jumps back, and a stage that announces its own finish makes the listener believe the whole task is done. Let task code give a stage, or a stage within a stage, its share of the overall percentage. Out-of-range reports must stay inside that share, and impossible shares or unmatched endings should be rejected. A share left open must not outlive the run. Tasks that declare no stages must report exactly as today.

The three notify methods are plain pass-through. If a listener is set, started goes to it as started, finished as finished, and a percentage arrives with the value it was given. Nothing in between knows which part of the work is speaking, so every report is taken as a statement about the whole task.

That suits a task with one loop. Callers do use the 0 to 100 scale: ExportTask and CountingWorker both multiply a fraction by a hundred before they report. The trouble begins when execute does two such things in a row, say loading and then calculating. Each loop runs from 0 to 100 by itself, and the listener sees the value climb, fall back and climb again.

The finished report is worse than the jump. A ProgressTask is itself a ProgressListener, so it can be handed to code that knows only that interface. Such a helper may well call started and finished around its own loop, and today both go straight through. After the first of two stages the listener is told that progress has finished, while half the work is still ahead.

A subclass can do the arithmetic by hand when it owns the loop, by offsetting and scaling before each call. It cannot do so for a helper that reports directly to the task, short of wrapping the task in another listener. The notify methods are the one point that every report passes through, so I want the mapping there, where neither helpers nor listeners have to change.

So I let the task hold a current phase, a slice of the overall scale with a start and an end. beginPhase opens one and endPhase closes it. While one is open, a percentage is scaled into the slice, started is passed on as the percentage at the slice's start, and finished as the percentage at its end. With none open, each method makes the same listener call as now.

Take a first stage that covers 0 to 40. A helper reports 50 and then finishes. Under the present lines the listener receives 50 and then finished. With the phase open it receives 0 + 40 * 50 / 100, which is 20, and then the percentage 40. If the second stage covers 40 to 100, its own report of 50 arrives as 70, so the value only moves forward.

I considered swallowing started and finished inside a phase. That loses something useful: a helper that reports only those two and no percentages would leave the bar still. Turning them into the slice's two edges keeps the information and drops only the false claim about the whole task. The real start and finish remain available to whoever calls the same methods with no phase open.

Phases need to nest. WellLogWindow has a createCalculation method that takes a ProgressTask as its reporter, and a method like that might want to split its own work without knowing whether its caller has already done so. Each phase therefore remembers the one outside it, and a new phase's bounds are scaled through the current one. Inside 40 to 100, opening 0 to 50 gives 40 to 70, and a report of 50 there comes out as 55. This is also why both methods are public: a helper in another package could not call protected ones on a task it was merely given.

I clamp a percentage to 0 to 100 before scaling it, but only inside a phase. An overshoot of 120 in the 0 to 40 slice would otherwise come out as 48, in territory that belongs to the next stage; clamped, it is 40. Outside phases I leave odd values alone, because the listener gets them unaltered today and nobody has asked for that to differ. A NaN passes through the clamp as NaN, so it is neither hidden nor turned into a plausible number.

Bad arguments deserve an immediate failure, since a reversed slice would make progress run backwards in a way that is hard to trace. beginPhase accepts only 0 <= start <= end <= 100 and throws IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN bounds fail it too. An empty slice with equal bounds is allowed, which spares a caller computing shares from special-casing a stage with nothing to do. endPhase with nothing open throws IllegalStateException, because it means the calls are unbalanced.

A phase can also be left open, through an early exit or a forgotten endPhase. If it survived run, a later finished report would reach the listener as a mere percentage, and something waiting for the finish might wait for good. I add a finally that clears the phase however the work ends. It sits before the existing return of null and leaves the cancelled flag alone. FileOpenTask has its own run, so unless that goes through the inherited one it must balance its phases itself.

Neither beginPhase nor endPhase reports anything. It is tempting to have endPhase announce the slice's end, but a careful caller will put it in a finally block, and then a stage that failed early would be shown as complete. Keeping the two silent means the listener hears only what the work actually reports, and a subclass that wants the edge can call notifyProgressFinished before closing the phase.

The phase is a plain field like its neighbours, which assumes that phases are opened and reports are made on the thread doing the work. That is probably how the existing tasks behave. Several threads reporting into different phases at once would need another design, and I do not try to support it. It also has to be checked that no subclass already declares a beginPhase or endPhase of its own with a clashing signature.

A test should use a recording listener and pin the unphased case first: started, 50 and finished arrive as exactly those three calls. Then the same calls inside 0 to 40 should give the percentages 0, 20 and 40 with no finished. Further cases are the nested 55, the clamped 120, a return to the outer slice after endPhase, the rejected bounds including NaN, and an unmatched endPhase. The last one opens a phase in execute, throws, and checks that a finished report made after run arrives as finished.

@@ -14,6 +14,8 @@
    Object result;
    private boolean cancelled;
    ProgressListener listener;
+   /** Innermost open phase, or null while reports stand for the whole task. */
+   private Phase phase;
    /**
     * Two texts built when the class loads, by passing each literal through prepare and then
     * decode; run prints them to standard error on a wrapped interruption.
@@ -30,12 +32,17 @@
 
    /**
     * Each notify method forwards to the listener given to setListener and does nothing while none
-    * is set.
+    * is set. While a phase is open, percentages are scaled into it, and started and finished reach
+    * the listener as the percentages at which that phase starts and ends.
     */
    @Override
    public void notifyProgressStarted() {
       if(this.listener != null) {
-         this.listener.notifyProgressStarted();
+         if(this.phase == null) {
+            this.listener.notifyProgressStarted();
+         } else {
+            this.listener.notifyProgressPercentage(this.phase.start);
+         }
       }
 
    }
@@ -43,7 +50,11 @@
    @Override
    public void notifyProgressFinished() {
       if(this.listener != null) {
-         this.listener.notifyProgressFinished();
+         if(this.phase == null) {
+            this.listener.notifyProgressFinished();
+         } else {
+            this.listener.notifyProgressPercentage(this.phase.end);
+         }
       }
 
    }
@@ -51,7 +62,11 @@
    @Override
    public void notifyProgressPercentage(double percentage) throws RuntimeException {
       if(this.listener != null) {
-         this.listener.notifyProgressPercentage(percentage);
+         if(this.phase == null) {
+            this.listener.notifyProgressPercentage(percentage);
+         } else {
+            this.listener.notifyProgressPercentage(this.phase.scale(percentage));
+         }
       }
 
    }
@@ -79,6 +94,9 @@
          }
 
          this.cancelled = true;
+      } finally {
+         // A phase left open must not scale what is reported after the run.
+         this.phase = null;
       }
 
       return null;
@@ -88,6 +106,60 @@
     * Does nothing by default, so run on a subclass that does not override it just returns null.
     */
    public void execute() throws Exception {}
+
+   /**
+    * Opens a phase, so that reports made until the matching endPhase cover only the given part of
+    * the progress. Inside another phase the bounds are percentages of that phase. Nothing is
+    * reported by this call itself. Meant for the thread that runs execute.
+    *
+    * @throws IllegalArgumentException unless 0 <= start <= end <= 100
+    */
+   public void beginPhase(double start, double end) {
+      // Negated as a whole so that NaN is rejected too.
+      if(!(start >= 0.0 && start <= end && end <= 100.0)) {
+         throw new IllegalArgumentException("Invalid phase: " + start + " to " + end);
+      }
+
+      if(this.phase == null) {
+         this.phase = new Phase(null, start, end);
+      } else {
+         this.phase = new Phase(this.phase, this.phase.scale(start), this.phase.scale(end));
+      }
+   }
+
+   /**
+    * Closes the innermost phase and returns to the one around it, if any. Nothing is reported by
+    * this call itself.
+    *
+    * @throws IllegalStateException if no phase is open
+    */
+   public void endPhase() {
+      if(this.phase == null) {
+         throw new IllegalStateException("No phase is open");
+      }
+
+      this.phase = this.phase.outer;
+   }
+
+   /** Part of the overall progress, with both bounds as percentages of the whole task. */
+   private static class Phase {
+
+      final Phase outer;
+      final double start;
+      final double end;
+
+      Phase(Phase outer, double start, double end) {
+         this.outer = outer;
+         this.start = start;
+         this.end = end;
+      }
+
+      /** Maps a percentage of this phase to one of the whole task, never leaving the phase. */
+      double scale(double percentage) {
+         double within = Math.max(0.0, Math.min(100.0, percentage));
+         return this.start + (this.end - this.start) * within / 100.0;
+      }
+   }
 
    public Object getResult() {
       return this.result;
